When one entry in the goods array of the subsidy-zone reply is not a JSON object, the screen loses far more than that entry. Every good after it disappears, and so does a good just before it that was still waiting for a partner. With a bad second entry the page comes out empty. Wanted: an unusable entry costs only itself, and the remaining goods still appear in reply order, two to a row, with a single good in the last row when the count is odd. Replies without bad entries must produce the same rows as today.

The job of this code is to turn a flat array of goods into rows of two and put every row into both list and shopList. Today it does so through goodsItem, a buffer that outlives each pass of the loop. A good goes into the buffer first, and only when the buffer holds two, or when the loop reaches what it takes to be the end with one left, is a new nItem built, filled from the buffer and added to the lists. Until then the good exists nowhere that the caller can reach.

The trouble starts with the array element itself. array.optJSONObject(i) returns null for anything that is not an object: a JSON null, a string, a number, a nested array. The next use of o is o.optString("id"), which then throws a NullPointerException. The comment on the constructor says that exceptions from initData are printed and swallowed, and the comment on initData says outright that such an element ends parsing. So nothing crashes, but the page is silently cut short.

The loss is worse than "everything after the bad entry". Take an array of A, null, B, where A and B are proper goods. A goes into goodsItem, whose size is now one. It is not the last index, so neither block fires. At index 1 the exception leaves the loop, and A goes with the buffer. Both lists are empty although the reply holds two good entries. The user would see what looks like a category with nothing in it, which is a misleading result for one bad element.

The obvious small repair is to skip a null o with continue and leave the rest alone. That is not enough, and the reason lies in the leftover block. It only fires when i % 2 == 0, i == array.length() - 1 and the buffer holds exactly one good. Those tests use the position in the array as a substitute for the number of goods read so far. The two agree only as long as every element yields a good.

With a bare skip, take A, B, null, C. A and B form a row, the null is passed over, and C arrives at index 3. The buffer holds one good and the index is the last one, but 3 is odd, so the block does not fire and C is lost. Take A, B, C, null instead: C sits at index 2, which is not the last index, and the last index is the one that gets skipped, so C is lost again. The skip would trade a loud loss for a quiet one. The pairing has to stop depending on i.

I could drop the parity test and move the leftover handling to after the loop, where only the buffer size matters. That would be correct. It would still keep the buffer, the copying out of it, the clearing, and two nearly identical pieces of code that build a row and add it to both lists. The comment about copying the pair exists only because the buffer is cleared right after. I prefer to remove the cause of that care and not merely shift it.

So I turn the order round. A row is created when its first good arrives, and it is added to list and shopList at that same moment. The loop keeps a local row that refers to the row still short of a good, or null when the next good has to open a new one. Each good is added to that row directly, and when the row reaches GOODS_PER_ROW the local goes back to null. A single good at the end then needs no special case, because its row is already in both lists.

Creating and registering the row goes into a small private method, openRow. It is the one spot where the two lists are filled, so they cannot drift apart. Both still receive the same row object, as they do now with nItem, so anything that relies on that shared identity keeps working. The figure two becomes a private constant in Info, since it now stands for the row capacity. I do not make it adjustable: the row layout in the adapter is probably drawn for two goods, and that would have to be checked first.

With the new lines, A, null, B opens a row for A, skips index 1 and adds B to the same row, giving one row of A and B. A, B, null, C gives a row of A and B and a row with C alone. For A, B, C, null, D the present code delivers only the first row, because C is in the buffer when the exception comes; the new code delivers A and B, then C and D. The goods close up over the gap instead of leaving a half-empty row in the middle of the page.

For replies without bad entries the outcome has to be identical. Five goods give two full rows and one single row today: the pair block fires at indexes 1 and 3, and the leftover block at index 4, which is even and last. The new loop opens rows at indexes 0, 2 and 4 and closes them at 1 and 3, so the same three rows come out in the same order. Four goods give two rows and leave the local null. An empty array never enters the loop, and both lists stay empty as before.

One shift in timing deserves a thought. A row is now in the lists while it holds only one good, where earlier it appeared complete. Info runs initData from its constructor, so nobody else holds the object during that time and no caller can observe a half-filled row on its way. It would matter only if something threw later in the loop: then the open row stays with its single good, whereas today that good would vanish. That is the better result, and the constructor comment should mention it.

The callers need no change. HuiminSubsidiesZoneActivity receives an Info in onSuccess and keeps one as currentInfo, and it sets page and category_id on the post. The types and names of list and shopList stay as they are, as does the signature of initData. What it can notice is exactly what is wanted: more rows for a reply with a bad entry, and no stack trace for that case. The raw reply is still logged by parser, according to the header comment, so the odd entry can be traced there.

Three comments need attention beside the code. The header says that each finished row is added, which no longer describes the moment of adding, and it should say that unusable entries are left out. The comment on initData claims that a non-object element ends parsing, which becomes false. I keep its first half about a missing "data" level, because that check stays.

Tests should build an Info from a JSONObject and look at the goods in each row, not merely at the number of rows. Worth pinning down are five plain goods, a bad entry at the start, between the two goods of a pair, directly before a last single good, and at the very end after a single good. An array made only of bad entries should leave both lists empty. Each case should also assert that list and shopList hold the same row objects in the same order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subsidy-zone goods list and turns the JSON reply into adapter rows of up to two
  * goods each. parser logs the raw reply and builds an Info. Info's constructor runs initData,
- * which reads the "data" array inside the "data" object and adds each finished row to both list
- * and shopList.
+ * which reads the "data" array inside the "data" object, leaves out entries that are not objects
+ * and pairs up the remaining goods. Every row goes into both list and shopList as soon as it has
+ * its first good.
  */
 package com.lc.dsq.conn;
 
@@ -48,12 +49,15 @@
 
     public static class Info extends BaseCacheInfoModel {
 
+        /** How many goods fill one adapter row. */
+        private static final int GOODS_PER_ROW = 2;
+
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
         public List<AppRecyclerAdapter.Item> shopList = new ArrayList<>();
 
         /**
          * Any exception from initData is printed and swallowed, so list and shopList keep whatever
-         * rows were added before the failure.
+         * rows were added before the failure, the last of them possibly with a single good.
          */
         public Info(JSONObject obj) {
             try {
@@ -64,19 +68,24 @@
         }
 
         /**
-         * If either "data" level is missing, both lists stay empty; a non-object array element
-         * gives a null o and ends parsing at that point.
+         * If either "data" level is missing, both lists stay empty. A non-object array element is
+         * skipped, and the goods around it close up: rows are paired by the goods actually read,
+         * not by their index in the array.
          */
         public void initData(JSONObject object) throws Exception {
             JSONObject dataObject = object.optJSONObject("data");
             if(dataObject != null){
                 JSONArray array = dataObject.optJSONArray("data");
                 if(array != null){
-                    // A scratch buffer reused across iterations; it is never added to the lists
-                    // itself.
-                    HuiminSubsidiesZoneAdapter.HuiminSubsidiesGoodsItem goodsItem = new HuiminSubsidiesZoneAdapter.HuiminSubsidiesGoodsItem();
+                    // The row that still has room, already part of both lists; null when the next
+                    // good has to open a new row.
+                    HuiminSubsidiesZoneAdapter.HuiminSubsidiesGoodsItem row = null;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.optJSONObject(i);
+                        // An unusable entry costs only itself, not the goods around it.
+                        if (o == null) {
+                            continue;
+                        }
                         HuiminSubsidiesZoneAdapter.HuiminSubsidiesGoodItem item = new HuiminSubsidiesZoneAdapter.HuiminSubsidiesGoodItem();
 
                         item.id = o.optString("id");
@@ -89,41 +98,32 @@
                         item.price = o.optString("price");
                         item.send_subsidy = o.optString("send_subsidy");
 
-                        goodsItem.huiminSubsidiesGoodsItemList.add(item);
+                        if (row == null) {
+                            row = openRow();
+                        }
+                        row.huiminSubsidiesGoodsItemList.add(item);
 
-                        // Group goods into rows of two
-                        if (goodsItem.huiminSubsidiesGoodsItemList.size() == 2) {
-                            // The pair is copied into a fresh row because the buffer is cleared
-                            // right after; adding the buffer itself would empty the row.
-                            HuiminSubsidiesZoneAdapter.HuiminSubsidiesGoodsItem nItem =
-                                    new HuiminSubsidiesZoneAdapter.HuiminSubsidiesGoodsItem();
-
-                            nItem.huiminSubsidiesGoodsItemList.add(goodsItem.huiminSubsidiesGoodsItemList.get(0));
-                            nItem.huiminSubsidiesGoodsItemList.add(goodsItem.huiminSubsidiesGoodsItemList.get(1));
-                            list.add(nItem);
-                            shopList.add(nItem);
-
-                            goodsItem.huiminSubsidiesGoodsItemList.clear();
-                        }
-
-                        // Last row with a single leftover item
-                        if (i % 2 == 0 && i == array.length() - 1 &&
-                                goodsItem.huiminSubsidiesGoodsItemList.size() == 1) {
-
-                            HuiminSubsidiesZoneAdapter.HuiminSubsidiesGoodsItem nItem =
-                                    new HuiminSubsidiesZoneAdapter.HuiminSubsidiesGoodsItem();
-
-                            nItem.huiminSubsidiesGoodsItemList.add(goodsItem.huiminSubsidiesGoodsItemList.get(0));
-
-                            list.add(nItem);
-                            shopList.add(nItem);
-
-                            goodsItem.huiminSubsidiesGoodsItemList.clear();
+                        // A full row is let go; a single good at the end needs no extra step
+                        // because its row is in the lists already.
+                        if (row.huiminSubsidiesGoodsItemList.size() == GOODS_PER_ROW) {
+                            row = null;
                         }
                     }
                 }
             }
         }
 
+        /**
+         * Creates an empty row and adds that same object to both list and shopList. The caller
+         * puts the first good into it right away, so no empty row is left behind.
+         */
+        private HuiminSubsidiesZoneAdapter.HuiminSubsidiesGoodsItem openRow() {
+            HuiminSubsidiesZoneAdapter.HuiminSubsidiesGoodsItem row =
+                    new HuiminSubsidiesZoneAdapter.HuiminSubsidiesGoodsItem();
+            list.add(row);
+            shopList.add(row);
+            return row;
+        }
+
     }
 }
